The button measuring code in ButtonsMeasurePolicy is harder to follow than the small calculation it performs. Running totals are built by hand in two near-identical loops, the same child constraints are worked out again for every button, part of the stacked-height calculation is indented as if it belonged to another block, and the final result is built in one very long line. Make the measuring step read as the short sequence it is, so the stacking rule and height formula can be checked at a glance. Measured sizes, the row-or-stack decision and the values handed on for placement must stay exactly as they are.

The measuring step does four simple things: it measures each child and pairs it with its DialogButtonType, totals the widths, picks a block height, and returns a layout. Most of the code that does this is bookkeeping. An empty ArrayList is declared and then filled in a forEach, buttonsWidth is a var bumped in a second forEach, and buttonsHeight is another var bumped in a third. The last two loops differ only in whether they read width or height from the Placeable, and both leave a mutable variable behind that never needs to change once the total is known.

Three smaller things add to the noise. newConstraints is computed inside the measuring loop although nothing in it depends on the child: it is always the incoming constraints with minWidth 0 and the policy's maxHeight. A reader has to check that before trusting that all buttons get equal treatment. In the stacked branch, totalSpacing and the final sum sit one level deeper than the loop above them, which suggests a nesting that is not there. The result line then packs seven named arguments for ButtonsLayoutBlock inside a layout call, so it is hard to see which height or padding goes where.

I want each step to be one expression. The child constraints become a single value computed ahead of the measuring, the list is built by mapping over the measurables, and both totals use sumOf from the standard library. The width and height sums then look alike except for the property they read, which is the one real difference between them. I considered a private helper that takes a selector and returns the total, but that would only rename sumOf, and moving the stacked height into its own function would take the formula away from the branch that explains when it applies.

The one choice that needs care is the type of buttons. A plain map would give a List, whereas today the value passed to ButtonsLayoutBlock is an ArrayList of pairs. That class probably accepts any List, but I have no need to depend on it: mapTo with a presized ArrayList as its destination returns that same type, so the argument keeps its static type and the presizing survives. The cast of layoutId to DialogButtonType stays as it is and still happens before the child is measured, so a child tagged with something else still fails there.

Take maxWidth 400 and three buttons, each 110 wide and 48 high, with spacing 8 and padding 12. Today the width loop reaches 330, which is more than 320, so the buttons stack; the height loop reaches 144, totalSpacing is 16, and the block is 24 + 144 + 16 = 184 high. With sumOf the totals are again 330 and 144, and the same formula gives 184. Two buttons of 150 total 300 both ways, which is under the threshold, so the height is singleLineHeight.

The edges hold too. The return for no children comes before any of this, so the sums always run over at least one button and the spacing count is never negative. A single button 330 wide and 48 high in that same 400 still stacks, with zero spacing and a height of 72. A total of exactly 320 stays in a row, because the comparison is strict and I leave it alone. Both sums remain Int arithmetic, as they are with the hand-written counters.

Tests worth having would pin the outcomes, not the shape of the code: totals of 320 and 330 against a width of 400 to fix the side of the threshold, the 184 and 72 stacked heights, and a check that every child receives minWidth 0 and the capped height. The comment with the worked example of 184 still describes the formula, so it stays, only aligned with the code it explains.

@@ -27,36 +27,34 @@
             // With no children the result is a zero-size block that places nothing.
             return layout(0, 0, emptyMap(), EmptyLayoutBlock)
         }
-         val buttons = ArrayList<Pair<DialogButtonType, Placeable>>(measurables.size)
-
-        measurables.forEach { measurable ->
+        val buttonConstraints = constraints.copy(minWidth = 0, maxHeight = maxHeight)
+        val buttons = measurables.mapTo(ArrayList<Pair<DialogButtonType, Placeable>>(measurables.size)) { measurable ->
             val type = measurable.layoutId as DialogButtonType
-            val newConstraints = constraints.copy(minWidth = 0, maxHeight = maxHeight)
-            val placeable = measurable.measure(newConstraints)
-
-            buttons.add(Pair(type, placeable))
+            Pair(type, measurable.measure(buttonConstraints))
         }
-        var buttonsWidth = 0
-        buttons.forEach { element ->
-            buttonsWidth += element.second.width
-        }
+        val buttonsWidth = buttons.sumOf { (_, placeable) -> placeable.width }
         // Buttons are stacked vertically once they take more than 80% of the available width
         val isVertical = buttonsWidth > constraints.maxWidth * 0.8
         // With maxWidth 400 the threshold is 320, so buttons whose widths sum to 330 stack.
         val buttonsBlockHeight = if (isVertical) {
-            var buttonsHeight = 0
-            buttons.forEach { element ->
-                buttonsHeight += element.second.height
-            }
-
-                // For example, three buttons 48 high with spacing 8 and padding 12 give 12*2 + 144
-                // + 16 = 184.
-                val totalSpacing = (buttons.size - 1) * itemSpacing
-                verticalPadding * 2 + buttonsHeight + totalSpacing
+            val buttonsHeight = buttons.sumOf { (_, placeable) -> placeable.height }
+            // For example, three buttons 48 high with spacing 8 and padding 12 give 12*2 + 144
+            // + 16 = 184.
+            val totalSpacing = (buttons.size - 1) * itemSpacing
+            verticalPadding * 2 + buttonsHeight + totalSpacing
         } else {
             singleLineHeight
         }
 
-        return layout(constraints.maxWidth, buttonsBlockHeight, emptyMap(), ButtonsLayoutBlock(constraints = constraints, top = verticalPadding, buttons = buttons, accessibilityX = accessibilityOffset,  height = buttonsBlockHeight, isVertical = isVertical, spacing = itemSpacing))
+        val layoutBlock = ButtonsLayoutBlock(
+            constraints = constraints,
+            top = verticalPadding,
+            buttons = buttons,
+            accessibilityX = accessibilityOffset,
+            height = buttonsBlockHeight,
+            isVertical = isVertical,
+            spacing = itemSpacing
+        )
+        return layout(constraints.maxWidth, buttonsBlockHeight, emptyMap(), layoutBlock)
     }
 }
